When the readiness check reports COLLECTION_LIMITS_INVALID or WORKER_LIMITS_INVALID, there is no way to tell which setting is out of range. The collection code alone stands for up to nine separate bounds, and the worker code for three. Operators have to re-check every limit by hand against the rules in the readiness class. The readiness result should also name the offending settings, separately for automated and manual mode, so that configuration screens and startup diagnostics can point at the actual problem. The existing blocker codes, their order and ready() must stay exactly as they are.

Today evaluate folds every collection limit into one long boolean expression and adds COLLECTION_LIMITS_INVALID when any part of it is true. The parser limits get the same treatment and produce WORKER_LIMITS_INVALID. The result is computed once per mode in the constructor and stored as an unmodifiable list. Only the code survives, so the information about which comparison failed is gone once the expression short-circuits. A caller holding a PermitCollectionReadiness can say that limits are wrong but not which ones.

This matters most for the collection group. That single condition mixes source concurrency, PDF size and page count, poll interval, host request spacing, connect timeout, download deadline, JSON size and HTTP attempts. It also relates the download deadline to the connect timeout. Someone fixing a configuration has to rebuild all of that in their head. The split between modes adds to the confusion. In manual mode only the first three bounds apply, so the same properties can carry the code in one list and not the other.

I want each limit check to run on its own and record a setting name when it fails. The codes should then follow from whether those lists are empty. That way there is one source of truth: the code and its details cannot disagree, because the code is derived from the details. So I am adding two private static helpers. collectionLimitViolations takes the properties and the manual flag, and workerLimitViolations takes only the properties, because the parser limits apply in both modes today. Each returns the names of the failing settings in the order the original expression tested them. evaluate then adds COLLECTION_LIMITS_INVALID when the first helper returns anything, and WORKER_LIMITS_INVALID when the second does. Both codes keep their present positions among the blockers.

The setting names follow the getters with the get prefix dropped, for example maxPdfPages, connectTimeoutMs and parserMaxHeapMb. They are stable identifiers a caller can show or map, and they do not invent a new vocabulary. I keep the download deadline as one entry, downloadDeadlineMs. It is reported when it is shorter than connectTimeoutMs or longer than 30,000 ms, which matches the two terms the old expression applied to it.

Next to blockingCodes and manualBlockingCodes I store two more lists, invalidLimitSettings and manualInvalidLimitSettings. A small collectLimitViolations helper builds each one by joining the collection violations and then the worker violations, and wraps the result in List.copyOf. Like the code lists, they are fixed when the object is built. I update the constructor comment, which says both lists are computed once, to cover all four. Two public accessors return the lists unchanged, since they are already unmodifiable.

I considered the other route the code suggests: adding finer-grained blocker codes such as one per setting. That would change the contents of blockingCodes and manualBlockingCodes. Code that matches on COLLECTION_LIMITS_INVALID would break, and the user-facing blocker vocabulary would change. The configuration service probably copies these lists straight into its source readiness results, so any new code would leak there. Keeping the codes exactly as they are and adding details next to them is compatible with every current caller.

The manual/automated split has to stay exact. In collectionLimitViolations the three always-on checks come first. When manualWithoutAutomationContact is true the helper returns before the polling and HTTP checks. This is the same effect as the old `!manualWithoutAutomationContact && (...)` group. The comment that described the bracketed group moves to the helper's javadoc, because the bracketed group no longer exists. The in-line comment in evaluate now just says that manual mode checks only the PDF and source-concurrency limits.

The boolean results must be the same as before. The old expression is a disjunction of independent comparisons. The new code evaluates every comparison instead of stopping at the first true one, but getters have no visible side effects here, so the emptiness of the list equals the truth of the old expression. A case worth thinking through is connectTimeoutMs of 0 with downloadDeadlineMs of 0. The connect timeout fails its lower bound. The deadline is neither below 0 nor above 30,000, so only connectTimeoutMs is named. The old expression also failed only on the connect term there.

Here is a concrete case. Take otherwise valid properties with maxPdfPages set to 150, connectTimeoutMs set to 6,000 and downloadDeadlineMs set to 20,000. Today both blockingCodes and manualBlockingCodes contain COLLECTION_LIMITS_INVALID and nothing more about it. With the new lines both still contain that code in the same place. invalidLimitSettings is maxPdfPages followed by connectTimeoutMs. manualInvalidLimitSettings is just maxPdfPages, because the connect timeout is an automation-only limit. The deadline is not named, since 20,000 is at least 6,000 and no more than 30,000.

A second case is parserMaxHeapMb set to 512 with everything else valid. Both code lists gain WORKER_LIMITS_INVALID, as they do now. Both detail lists are exactly parserMaxHeapMb. The worker helper takes no mode flag, so the two modes cannot diverge on it.

Nothing else changes. The cadence, recheck, lease, contact, encryption, retention, storage and isolation checks keep their code, order and conditions. ready() still looks only at blockingCodes. The single-argument constructor still delegates with production true and storage and isolation not ready. The detail lists do not depend on those flags, since limit checks never did.

Tests should check a few things. Valid limits give empty detail lists. Each individual bound produces exactly its own name. The manual list drops the polling and HTTP names but keeps maxConcurrentSources, maxPdfBytes and maxPdfPages. Collection names come before parser names. A detail list is non-empty exactly when the matching code is present in the matching blocker list. Tests should also assert that the detail lists are unmodifiable and do not change after the properties object is mutated.

@@ -26,6 +26,8 @@
             Pattern.compile("(?i).*(?:https?://[^\\s]+|[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,}).*");
     private final List<String> blockingCodes;
     private final List<String> manualBlockingCodes;
+    private final List<String> invalidLimitSettings;
+    private final List<String> manualInvalidLimitSettings;
 
     /**
      * Assumes production with storage and isolation not ready, so STORAGE_UNAVAILABLE is in both
@@ -40,10 +42,12 @@
                                      boolean production,
                                      boolean storageReady,
                                      boolean workerIsolationReady) {
-        // Both lists are computed once, up front; later changes to the properties object do not
-        // alter the codes this instance reports.
+        // All four lists are computed once, up front; later changes to the properties object do
+        // not alter the codes or setting names this instance reports.
         this.blockingCodes = evaluate(properties, production, storageReady, workerIsolationReady, false);
         this.manualBlockingCodes = evaluate(properties, production, storageReady, workerIsolationReady, true);
+        this.invalidLimitSettings = collectLimitViolations(properties, false);
+        this.manualInvalidLimitSettings = collectLimitViolations(properties, true);
     }
 
     /**
@@ -61,18 +65,9 @@
         if (!manualWithoutAutomationContact && !List.of("PT1H", "P1D", "P7D", "P30D").contains(p.getCadence())) {
             blockers.add("CADENCE_INVALID");
         }
-        // In manual mode only source concurrency, PDF size (at most 20 MiB, 20,971,520 bytes) and
-        // page count apply; the bracketed group adds the HTTP limits for automation, including a
-        // download deadline no shorter than the connect timeout.
-        if (p.getMaxConcurrentSources() < 1 || p.getMaxConcurrentSources() > 2
-                || p.getMaxPdfBytes() < 1 || p.getMaxPdfBytes() > 20L * 1024 * 1024
-                || p.getMaxPdfPages() < 1 || p.getMaxPdfPages() > 100
-                || !manualWithoutAutomationContact && (p.getPollIntervalMs() <= 0 || p.getPollIntervalMs() > 60_000
-                || p.getMinHostRequestIntervalMs() < 1_000 || p.getConnectTimeoutMs() < 1
-                || p.getConnectTimeoutMs() > 5_000 || p.getDownloadDeadlineMs() < p.getConnectTimeoutMs()
-                || p.getDownloadDeadlineMs() > 30_000 || p.getMaxJsonBytes() < 1
-                || p.getMaxJsonBytes() > 2L * 1024 * 1024 || p.getMaxHttpAttempts() < 1
-                || p.getMaxHttpAttempts() > 3)) {
+        // In manual mode only the source-concurrency and PDF limits apply; see
+        // collectionLimitViolations for the full set checked for automation.
+        if (!collectionLimitViolations(p, manualWithoutAutomationContact).isEmpty()) {
             blockers.add("COLLECTION_LIMITS_INVALID");
         }
         if (!manualWithoutAutomationContact && (p.getContentRecheckDays() < 1 || p.getContentRecheckDays() > 7)) {
@@ -91,9 +86,7 @@
         if (p.getLeaseSeconds() != 120 || p.getHeartbeatSeconds() != 20) {
             blockers.add("COLLECTION_LEASE_INVALID");
         }
-        if (p.getParserDeadlineMs() < 1 || p.getParserDeadlineMs() > 60_000
-                || p.getParserMaxHeapMb() < 1 || p.getParserMaxHeapMb() > 256
-                || p.getParserMaxOutputBytes() < 1 || p.getParserMaxOutputBytes() > 8L * 1024 * 1024) {
+        if (!workerLimitViolations(p).isEmpty()) {
             blockers.add("WORKER_LIMITS_INVALID");
         }
         if (!manualWithoutAutomationContact && !p.isEnabled()) {
@@ -153,10 +146,91 @@
     }
 
     /**
+     * Names the settings behind COLLECTION_LIMITS_INVALID and WORKER_LIMITS_INVALID in the
+     * automated list, collection settings first; empty when neither code is present.
+     */
+    public List<String> invalidLimitSettings() {
+        return invalidLimitSettings;
+    }
+
+    /**
+     * Same as invalidLimitSettings for the manual list, which leaves out the polling and HTTP limits.
+     */
+    public List<String> manualInvalidLimitSettings() {
+        return manualInvalidLimitSettings;
+    }
+
+    /**
      * Ignores manualBlockingCodes; a configuration can fail here yet be usable for manual runs.
      */
     public boolean ready() {
         return blockingCodes.isEmpty();
+    }
+
+    private static List<String> collectLimitViolations(PermitCollectionProperties p,
+                                                       boolean manualWithoutAutomationContact) {
+        List<String> violations = new ArrayList<>(collectionLimitViolations(p, manualWithoutAutomationContact));
+        violations.addAll(workerLimitViolations(p));
+        return List.copyOf(violations);
+    }
+
+    /**
+     * Names the collection settings behind COLLECTION_LIMITS_INVALID, in check order. Manual mode
+     * covers only source concurrency, PDF size (at most 20 MiB, 20,971,520 bytes) and page count;
+     * automation adds the HTTP limits, including a download deadline no shorter than the connect
+     * timeout.
+     */
+    private static List<String> collectionLimitViolations(PermitCollectionProperties p,
+                                                          boolean manualWithoutAutomationContact) {
+        List<String> violations = new ArrayList<>();
+        if (p.getMaxConcurrentSources() < 1 || p.getMaxConcurrentSources() > 2) {
+            violations.add("maxConcurrentSources");
+        }
+        if (p.getMaxPdfBytes() < 1 || p.getMaxPdfBytes() > 20L * 1024 * 1024) {
+            violations.add("maxPdfBytes");
+        }
+        if (p.getMaxPdfPages() < 1 || p.getMaxPdfPages() > 100) {
+            violations.add("maxPdfPages");
+        }
+        if (manualWithoutAutomationContact) {
+            return violations;
+        }
+        if (p.getPollIntervalMs() <= 0 || p.getPollIntervalMs() > 60_000) {
+            violations.add("pollIntervalMs");
+        }
+        if (p.getMinHostRequestIntervalMs() < 1_000) {
+            violations.add("minHostRequestIntervalMs");
+        }
+        if (p.getConnectTimeoutMs() < 1 || p.getConnectTimeoutMs() > 5_000) {
+            violations.add("connectTimeoutMs");
+        }
+        if (p.getDownloadDeadlineMs() < p.getConnectTimeoutMs() || p.getDownloadDeadlineMs() > 30_000) {
+            violations.add("downloadDeadlineMs");
+        }
+        if (p.getMaxJsonBytes() < 1 || p.getMaxJsonBytes() > 2L * 1024 * 1024) {
+            violations.add("maxJsonBytes");
+        }
+        if (p.getMaxHttpAttempts() < 1 || p.getMaxHttpAttempts() > 3) {
+            violations.add("maxHttpAttempts");
+        }
+        return violations;
+    }
+
+    /**
+     * Names the parser settings behind WORKER_LIMITS_INVALID; these apply in both modes.
+     */
+    private static List<String> workerLimitViolations(PermitCollectionProperties p) {
+        List<String> violations = new ArrayList<>();
+        if (p.getParserDeadlineMs() < 1 || p.getParserDeadlineMs() > 60_000) {
+            violations.add("parserDeadlineMs");
+        }
+        if (p.getParserMaxHeapMb() < 1 || p.getParserMaxHeapMb() > 256) {
+            violations.add("parserMaxHeapMb");
+        }
+        if (p.getParserMaxOutputBytes() < 1 || p.getParserMaxOutputBytes() > 8L * 1024 * 1024) {
+            violations.add("parserMaxOutputBytes");
+        }
+        return violations;
     }
 
     /**
